The splash ad request has no time limit. If the ad SDK answers slowly or never, the splash screen waits without end, because the caller only moves on when it hears of a failure. Callers should be able to set a maximum wait time. When it runs out, the request should count as failed, and a late answer should not show an ad over whatever came next.

Today the constructor stores the listener and posId and calls requestSplashScreenAd straight away. That method hands a SplashScreenAdListener to the load manager. Only two outcomes reach the caller. onError calls advertShowListener.adLoadFail, and onSplashScreenAdLoad makes mSplashContainer visible, adds the ad view and calls adLoadSuccess. Nothing happens if the SDK stays silent. The splash caller probably decides where to go next only from those two callbacks, so a stalled request leaves the user on the splash screen.

I want the wait to be an option, so I'll add a second constructor that takes timeoutMillis. The existing four-argument constructor delegates to it with 0. A value of 0 or less means no limit, which keeps the current caller exactly as it is: no timer is posted, and neither SDK callback changes its behaviour. I considered using a Handler for the timer. I prefer posting a Runnable on mSplashContainer with postDelayed and cancelling it with removeCallbacks, because the class already holds that view and no new imports are needed. If the container is not yet attached when the request starts, the delay probably begins counting at attach. For a view set up in onCreate that is only a moment later.

When the timer fires, it sets timedOut, logs through showTips and calls adLoadFail once. Both SDK callbacks first remove the pending runnable, so a normal answer within the limit cancels the timer. Then they return early if timedOut is already set. In onError this stops adLoadFail from being reported twice. In onSplashScreenAdLoad it stops the container from being made visible and filled with an ad after the caller has moved on, which is the worse of the two cases. requestSplashScreenAd clears timedOut and any pending runnable before it starts, so calling it again begins with a fresh timer. A late callback from an earlier request can still cancel that newer timer, but re-requesting on the same instance is probably rare.

Two examples. A caller uses the four-argument form and the SDK answers with an error after 5 seconds. Today that gives adLoadFail at 5 seconds, and it still will, since timeoutMillis is 0 and nothing is posted. A caller passes 3000 and the SDK returns an ad after 5 seconds. Today the ad would show at 5 seconds after an unbounded wait. With the option, adLoadFail arrives at 3 seconds, and at 5 seconds onSplashScreenAdLoad only logs and returns, leaving the container untouched and adLoadSuccess uncalled. If the ad arrives at 2 seconds instead, the timer is removed and the ad shows as it does today.

A test should check four things. With timeout 0 nothing is ever posted. With a positive timeout and a silent SDK, adLoadFail fires exactly once. A load after the timeout neither adds a view nor calls adLoadSuccess. A load before the timeout cancels the runnable, so no adLoadFail follows. The interaction callbacks in addView need no change, because they only run once a view has been shown.

@@ -28,6 +28,22 @@
 
     Activity mContext;
     private ViewGroup mSplashContainer;
+    /**
+     * How long to wait for the SDK before reporting adLoadFail; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Set once the timeout has reported adLoadFail, so a late SDK callback is ignored.
+     */
+    private boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            showTips("开屏广告请求超时" + String.valueOf(posId));
+            advertShowListener.adLoadFail();
+        }
+    };
 
     private AdvertShowListener advertShowListener;
     /**
@@ -36,19 +52,38 @@
     private Long posId = Long.parseLong("0");
 
     public KsSplash(Activity mContext, String posId, ViewGroup mSplashContainer, AdvertShowListener advertShowListener) {
+        this(mContext, posId, mSplashContainer, advertShowListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports adLoadFail if neither a load nor an error
+     * arrives within timeoutMillis. A value of 0 or less waits for the SDK without a limit.
+     */
+    public KsSplash(Activity mContext, String posId, ViewGroup mSplashContainer, AdvertShowListener advertShowListener, long timeoutMillis) {
         this.mContext = mContext;
         this.mSplashContainer = mSplashContainer;
         this.advertShowListener = advertShowListener;
         this.posId = Long.parseLong(posId);
+        this.timeoutMillis = timeoutMillis;
         requestSplashScreenAd();
     }
 
     public void requestSplashScreenAd() {
+        timedOut = false;
+        mSplashContainer.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            mSplashContainer.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         KsScene scene = new KsScene.Builder(posId)
                 .build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                mSplashContainer.removeCallbacks(timeoutRunnable);
+                if (timedOut) {
+                    // The caller was already told about the failure when the timeout fired.
+                    return;
+                }
                 // 广告请求的回调
                 showTips("开屏广告请求失败" + code + msg + String.valueOf(posId));
                 advertShowListener.adLoadFail();
@@ -62,6 +97,12 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                mSplashContainer.removeCallbacks(timeoutRunnable);
+                if (timedOut) {
+                    // Showing the ad now would cover whatever the caller moved on to.
+                    showTips("开屏广告超时后返回，忽略");
+                    return;
+                }
                 // 广告加载的回调
                 mSplashContainer.setVisibility(View.VISIBLE);
                 showTips("开始数据返回成功");
